Every call id carries the moment it was created, but nobody can get that moment back out, so the age of a call cannot be told from its id. Let callers read the creation time from a call id, with a clear answer for strings that are not call ids. Ids themselves must stay as they are.

generatorCallId takes System.currentTimeMillis(), packs it into an array of 4 + 1 + 8 bytes behind the stream id and the signal, and returns Md5.encodeHex of that array. Despite the class name, the method called is a hex encoding, so the time is probably still there in plain form as the last sixteen characters. What is missing is the reverse step: anyone holding an id has to know the byte layout to learn when the call began.

I want that knowledge to stay beside the generator, so the reader belongs in this class and both share one constant for the byte count. The constant equals the present 13, so generated ids do not change. I only read the time. The session code passes a timeout as the streamId argument, so offering the leading number as a stream id would mislead. Long.parseLong on the tail looks shorter, but it accepts a leading sign and would leave the first ten characters unchecked. Walking all the characters with Character.digit rejects any non-hex ASCII character, and shifting a long by four bits per digit pushes the first ten digits out by itself, leaving exactly the eight time bytes.

Take stream id 30, a signal with ordinal 2 and time 1500000000000. The id should be 0000001e020000015d3ef79800, and today that is just an opaque string to its holder. With the new method it gives 1500000000000. A null, an empty string, an id cut to 25 characters, or one with a "g" or "-" in it gives -1, which no sensible clock reading produces. Upper-case hex is read the same way as lower-case.

The one assumption to check is that Md5.encodeHex writes two hex digits per byte with no separators; otherwise the length test would turn real ids away. A test should therefore generate an id and assert that the time read back lies between clock readings taken before and after, then pin the fixed example and the rejected strings.

@@ -22,10 +22,13 @@
     private static Boolean IS_FLYME_ROM = null;
     private static Boolean IS_CHINAMOBILE_TEST = null;
 
+    // Call id layout: 4 bytes stream id, 1 byte signal, 8 bytes creation time
+    private static final int CALL_ID_BYTES = 4 + 1 + 8;
+
     //Generate Call id
     public static String generatorCallId(Signal signal, int streamId) {
         long time = System.currentTimeMillis();
-        byte bytes[] = new byte[4 + 1 + 8];
+        byte bytes[] = new byte[CALL_ID_BYTES];
         bytes[0] = (byte) ((streamId >> 24) & 0xFF);
         bytes[1] = (byte) ((streamId >> 16) & 0xFF);
         bytes[2] = (byte) ((streamId >> 8) & 0xFF);
@@ -40,6 +43,28 @@
         bytes[11] = (byte) (time >> 8 & 0xFF);
         bytes[12] = (byte) (time & 0xFF);
         return Md5.encodeHex(bytes);
+    }
+
+    /**
+     * Read the creation time back from a call id
+     *
+     * @param callId id made by generatorCallId
+     * @return Creation time in milliseconds, -1 if the string is not a call id
+     */
+    public static long getCallIdTime(String callId) {
+        if (callId == null || callId.length() != CALL_ID_BYTES * 2) {
+            return -1;
+        }
+        long time = 0;
+        for (int i = 0; i < callId.length(); i++) {
+            int digit = Character.digit(callId.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            // The leading digits are shifted out, only the 8 time bytes remain.
+            time = (time << 4) | digit;
+        }
+        return time;
     }
 
     // ro.chinamobile.test=true
